When a host screen finds that the entered pairing code is wrong, the pairing code view can only wipe the field. The digits vanish at once, and nothing tells the user that the code was refused rather than lost. The view should offer hosts a way to reject the current code: the slots shake briefly with the digits still in them, and the field is then emptied for a new attempt. If the text changes during the shake, the shake must stop and the new text must stay. Clearing the field without a shake must work as it does today.

The only reset the view offers is clearCode, which calls etCode.setText("") and nothing else. The text change runs the afterTextChanged block, which blanks every TextView in numberViews and makes every cursor visible again. For the user, a full code becomes an empty row in a single step. That suits a deliberate reset, but it is poor feedback for a wrong code, because it looks the same as a glitch that lost the input.

The wizard fragment that hosts this view keeps a progress bar next to it and switches the visibility of the view. So there is probably a wait while the code is checked, followed by a return to the entry when the check fails. How that fragment reacts to a failure still has to be checked. Nothing there has to change for this work, because the rejection is a new call that a host can adopt when it wants to.

I want the feedback inside the view rather than in each host, because the view owns both the slots and the field, and the order matters: shake first, clear afterwards. Colouring the digits or showing a message would need new colours or strings, and a message would also need room in the layout. A sideways shake needs only ObjectAnimator and AccelerateDecelerateInterpolator, which the class already uses for its blinking cursor. I animate translationX of the whole view, so the digits and cursors move together. The offset is 8 multiplied by the display density, which gives 16 pixels at density 2, and the duration is 400 ms.

The new method is rejectCode, and clearCode keeps its body. Suppose the field holds "123456789". Today the host calls clearCode, and the text is "" as soon as that call returns. With rejectCode the text is still "123456789" when the call returns, the view swings right and left twice, and the animation's end callback then calls clearCode. A host that reads the code straight after rejecting it therefore still gets the old one, so the method comment says that the clearing comes after the shake.

The delay opens a window in which the text can change. Suppose the user deletes the last digit during the shake, which leaves "12345678". If the end callback cleared the field regardless, it would throw away a correction that has just begun. So the afterTextChanged block first stops any running shake, and the eight characters remain. A host that calls clearCode during a shake goes through the same block, so the view stops moving and the field is empty.

Stopping needs some care, because Animator.cancel also triggers onAnimationEnd. I keep the running animator in a private field, and stopShake sets that field to null before it cancels. The end callback compares the field with the animator it receives and returns if they differ, so a cancelled shake never clears anything. When the shake ends normally, the callback sets the field to null before it calls clearCode, so the text change that follows finds nothing to stop. Cancelling leaves a view at its current offset, so stopShake also puts translationX back to 0.

Two more cases follow from that field. A second rejectCode during a shake returns at once, so a double call gives one shake and one clearing. A host may also call rejectCode directly from its OnTextFullyEntered callback. If that callback runs within the same text change, the shake survives, because the stop is the first statement of the block and has already run by then.

A test should pin down four things. After rejectCode on "123456789", the text is unchanged until the animation ends and is empty afterwards. Setting "12345678" during the shake leaves that text in place and translationX at 0. Calling clearCode during the shake empties the field and stops the movement. Calling clearCode with no shake running still empties the field immediately.

@@ -8,6 +8,8 @@
 package com.eldalix.android.babymonitor3g.view
 
 import android.content.Context
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.Editable
 import android.util.AttributeSet
@@ -29,6 +31,11 @@
      * unreported.
      */
     var mListener : OnTextFullyEntered? = null
+
+    /**
+     * The shake started by rejectCode; null while no shake is running.
+     */
+    private var rejectAnimator : ObjectAnimator? = null
 
     fun getEdiText() : AppCompatEditText {
         return etCode
@@ -68,6 +75,8 @@
         updateCursor(0, codeCursors, true)
         etCode.textChangedListener {
             afterTextChanged { text: Editable? ->
+                // New text replaces a rejected code, so it must not be cleared when the shake ends.
+                stopShake()
                 for (number in numberViews)
                     number.setText("")
                 for (cursor in codeCursors)
@@ -92,6 +101,37 @@
     fun clearCode() {
         etCode.setText("")
     }
+
+    /**
+     * Shows that the entered code was refused: shakes the view with the digits still in place and
+     * clears the field after the shake. A text change during the shake stops it and keeps the new
+     * text. A call while a shake is running has no effect.
+     */
+    fun rejectCode() {
+        if (rejectAnimator != null) return
+        val offset = 8 * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+        animator.duration = 400L
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but stopShake has reset the field by then.
+                if (rejectAnimator !== animation) return
+                rejectAnimator = null
+                clearCode()
+            }
+        })
+        rejectAnimator = animator
+        animator.start()
+    }
+
+    private fun stopShake() {
+        val running = rejectAnimator ?: return
+        rejectAnimator = null
+        running.cancel()
+        translationX = 0f
+    }
+
     /**
      * Resets every cursor to the plain background, stops any blink animator kept in its tag and
      * restores full alpha. If index is below nine, it gives that cursor the active background and
